The subscription order list goes back to the network every time its view is created. When the fragment sits in the sale pager and its view is torn down and rebuilt, or when the screen rotates, rows that were just loaded are thrown away or ignored, the list flashes empty and another request goes out. Loaded orders should survive a rebuilt view and a recreated fragment. They should show straight away and be reloaded only when they are missing or more than a minute old. Pull-to-refresh and the reload after a revoke keep working as now.

Today the fragment's onCreateView does three things unconditionally: it builds a SubscribeQueryAdapter over dataList, wires the refresh and item-click listeners, and calls queryOrders. The comment there says this is so the list fills without waiting for a pull-to-refresh. That is right for the first view. It is wasteful for every later one. The fragment is created by the sale pager adapter, and a pager routinely destroys a page's view while keeping the fragment instance. When the page comes back, onCreateView runs again and dataList still holds the rows. queryOrders still fires a new SubscribeOrdersTask, because the previous one is FINISHED and the method replaces a finished task with a fresh one and executes it.

A configuration change is worse. The fragment instance itself is recreated, dataList starts as a new empty ArrayList, and nothing is saved. The user sees an empty list until the network answers, and sees nothing at all if the network is gone, because queryOrders then only shows network_except.

I want two things. The rows should live through a rebuilt view and through recreation. Loading should become conditional: load when there is nothing to show or when what is shown is old. The age matters because these are order states: an order that is a minute old may already have been filled or revoked elsewhere. So I do not want to keep rows forever just because they exist.

For the age I need a timestamp. The class has lastUpdateTime and lastWareId fields, but nothing in this class sets them. The tasks probably write them, and I would rather not lean on a meaning I cannot pin down. Instead I add a field of my own, ordersRequestedAt. It is set to System.currentTimeMillis() each time a load actually starts. In queryOrders that is the PENDING branch and the FINISHED branch, not the RUNNING branch, because the running task already stamped its start. It is not stamped when the network check fails either, since nothing is requested then.

executeQueryTask, the pull-to-refresh path, gets the same stamp in its two starting branches. ListRefreshListener calls it on refresh, so it is probably a reload of the same rows. Recording it keeps a freshly pulled list from being reloaded again when the view is rebuilt right afterwards.

The decision itself goes into a small method, ordersNeedReload. It returns true when dataList is empty, and also when the age since ordersRequestedAt is negative or above ROWS_MAX_AGE_MS, which I set to 60 * 1000L. The negative case covers a wall clock moved backwards, which matters because the stamp can come back from a saved bundle. An empty list always reloads. A previous answer with no rows goes through showNoData, and asking again on a new view is cheap and tells the user again. Rows present with a stamp of 0 give a huge age and therefore reload. That is the safe reading for rows that arrived by some path that never stamped.

onCreateView then calls queryOrders only when ordersNeedReload says so, and its comment is rewritten to match. The class header comment, which says the orders load at once, is rewritten as well.

For recreation I override onSaveInstanceState. It stores a copy of the rows under one key and ordersRequestedAt under another. onCreate, after its existing setup, calls restoreOrders with the incoming bundle. That method clears dataList and fills it with the saved rows, and only when the saved object really is an ArrayList. It also reads the stamp back with a default of 0. It fills dataList in place rather than replacing the reference, because onCreateView builds the adapter over that same list object and because the tasks probably write into it.

The rows are raw Maps from the network layer. A Bundle can only carry them if they are Serializable all the way down, and a failure would only surface when the bundle is parcelled, too late to catch here. So copySavableRows copies each row into a HashMap. It returns null as soon as a row is not a Map or has a key or value that is neither null nor Serializable; in that case nothing is saved and the restored fragment simply loads as it does today. An empty list also returns null, since there is nothing worth keeping. I only check the top level of each value. These rows are read as strings in showRevokeDialog, so nested containers are unlikely, but that limit is real.

I considered keeping the fragment instance across rotation instead of saving state. That would also keep a stale handler, DataService and LoadingDialog bound to the old activity, which onCreate deliberately rebuilds from getActivity(). Saving rows in the bundle leaves that setup untouched. I also considered leaving selectedOrder out of the saved state, and I do. The confirmation dialog does not survive rotation anyway, so a restored selection would point at nothing the user can act on.

Nothing callers use changes. handleMessage is untouched: a 10009 success still toasts and calls queryOrders, which now also stamps the time. Any other what, such as the 10010 reply the test feeds in, still falls to default and does nothing. executeQueryTask and queryOrders keep their names and their once-only AsyncTask rule. showRevokeDialog and showNoData are unchanged.

Take a pager case with five rows loaded at time T. The view is destroyed and rebuilt at T + 10000. Today onCreateView calls queryOrders, the task is FINISHED, and a new request goes out. With the change dataList has five rows and the age is 10000, which is not above 60000, so no request is made and the five rows show immediately. Rebuilt at T + 90000 instead, the age is 90000, above 60000, so the five rows show while queryOrders runs and stamps T + 90000.

Take a rotation with the same five rows of string values. Today the new instance has an empty dataList and issues a request, or shows network_except when offline. With the change the bundle carries five HashMaps and the stamp T. The new onCreate restores them, and onCreateView shows them, reloading only if more than a minute has passed. If one row carried a non-Serializable value, nothing would be saved and the behaviour would match today's.

One edge I accept is that the stamp marks the start of a request, not its success. If a reload fails while old rows stay in dataList, those rows count as fresh for another minute, though a pull-to-refresh still reloads them at once. Tests should cover several cases. ordersNeedReload is true for an empty list, false for rows stamped just now, and true for rows stamped more than ROWS_MAX_AGE_MS ago or in the future. copySavableRows returns null for an empty list and for a row holding a non-Serializable value. A bundle from onSaveInstanceState fed into restoreOrders gives back the same rows and stamp, and a bundle without rows leaves dataList as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription orders in a pull-to-refresh list and lets one be revoked after confirmation.
  * onCreate creates the progress dialog, the handler, the query task and a DataService bound to
- * that handler. onCreateView attaches an adapter over dataList, registers the refresh and
- * item-click listeners, and loads the orders at once. After a successful revoke reply,
- * handleMessage reloads the orders through queryOrders.
+ * that handler, and puts back any rows saved by onSaveInstanceState. onCreateView attaches an
+ * adapter over dataList, registers the refresh and item-click listeners, and loads the orders
+ * unless dataList already holds rows requested less than ROWS_MAX_AGE_MS ago. After a
+ * successful revoke reply, handleMessage reloads the orders through queryOrders.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -27,11 +28,18 @@
 import com.quarilia.mit_atrade.trapattern.common.account.TradeAccount;
 import com.quarilia.mit_atrade.trapattern.sale.adapter.SubscribeQueryAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubscribeQueryFragment extends BaseFragment {
     static final String TAG = LogUtil.makeTag(SubscribeQueryFragment.class);
+    /** Bundle keys under which the loaded rows and their request time survive recreation. */
+    private static final String STATE_ROWS = "subscribe_query_rows";
+    private static final String STATE_REQUESTED_AT = "subscribe_query_requested_at";
+    /** Rows requested longer ago than this are shown but loaded again when the view is rebuilt. */
+    static final long ROWS_MAX_AGE_MS = 60 * 1000L;
     private View rootView;
     TradeAccount account;
 
@@ -42,9 +50,15 @@
     private SubscribeOrdersTask ordersTask;
     /**
      * The adapter is built over this list in onCreateView, so it is the list the rows are read
-     * from.
+     * from. It outlives the view, and onSaveInstanceState saves a copy of it, so it is only ever
+     * refilled in place.
      */
     ArrayList dataList = new ArrayList();
+    /**
+     * When the last load of the rows was started, in System.currentTimeMillis() terms; 0 when no
+     * load has been started or restored.
+     */
+    long ordersRequestedAt;
     SubscribeQueryAdapter adapter;
     SubscribeQueryTask queryTask;
     private Handler handler;
@@ -110,7 +124,8 @@
 
     /**
      * Creates the orders task lazily, then follows the same once-only rule as executeWareListTask:
-     * start if PENDING, skip if RUNNING, and replace with a new task if FINISHED.
+     * start if PENDING, skip if RUNNING, and replace with a new task if FINISHED. Each start
+     * records ordersRequestedAt, which decides whether held rows are still fresh.
      */
     final void queryOrders() {
         if (this.ordersTask == null) {
@@ -118,11 +133,13 @@
         }
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
             if (this.ordersTask.getStatus() == AsyncTask.Status.PENDING) {
+                this.ordersRequestedAt = System.currentTimeMillis();
                 this.ordersTask.execute();
             } else if (this.ordersTask.getStatus() == AsyncTask.Status.RUNNING) {
                 LogUtil.log(TAG, "queryOrders() is running");
             } else if (this.ordersTask.getStatus() == AsyncTask.Status.FINISHED) {
                 this.ordersTask = new SubscribeOrdersTask(this);  //执行完成之后需要实例化一个新的对象
+                this.ordersRequestedAt = System.currentTimeMillis();
                 this.ordersTask.execute();
             }
         } else {
@@ -132,20 +149,88 @@
 
     /**
      * Same once-only AsyncTask rule as queryOrders; queryTask must already exist, which onCreate
-     * ensures.
+     * ensures. A pull-to-refresh reloads the rows, so each start records ordersRequestedAt too.
      */
     void executeQueryTask() {
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
             if (this.queryTask.getStatus() == AsyncTask.Status.PENDING) {
+                this.ordersRequestedAt = System.currentTimeMillis();
                 this.queryTask.execute();
             } else if (this.queryTask.getStatus() == AsyncTask.Status.RUNNING) {
                 LogUtil.log(TAG, "请稍后，正在请求...");
             } else if (this.queryTask.getStatus() == AsyncTask.Status.FINISHED) {
                 this.queryTask = new SubscribeQueryTask(this);
+                this.ordersRequestedAt = System.currentTimeMillis();
                 this.queryTask.execute();
             }
         } else {
             showMessageRes(R.string.network_except);
+        }
+    }
+
+    /**
+     * True when there are no rows to show, or the rows come from a load started more than
+     * ROWS_MAX_AGE_MS ago (or, after a clock change, in the future).
+     */
+    boolean ordersNeedReload() {
+        if (this.dataList.isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.ordersRequestedAt;
+        return age < 0 || age > ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Copies dataList into HashMaps a Bundle can hold. Returns null when the list is empty or a row
+     * is not a Map of Serializable keys and values; those rows are then loaded again instead.
+     */
+    ArrayList copySavableRows() {
+        if (this.dataList.isEmpty()) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(this.dataList.size());
+        for (Object row : this.dataList) {
+            if (!(row instanceof Map)) {
+                return null;
+            }
+            for (Object entry : ((Map) row).entrySet()) {
+                Map.Entry field = (Map.Entry) entry;
+                if (!isSavable(field.getKey()) || !isSavable(field.getValue())) {
+                    return null;
+                }
+            }
+            rows.add(new HashMap((Map) row));
+        }
+        return rows;
+    }
+
+    static boolean isSavable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * Refills dataList in place from a bundle written by onSaveInstanceState, together with the
+     * time those rows were requested. A bundle without saved rows leaves dataList as it is.
+     */
+    void restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            this.dataList.clear();
+            this.dataList.addAll((ArrayList) rows);
+            this.ordersRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList rows = copySavableRows();
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putLong(STATE_REQUESTED_AT, this.ordersRequestedAt);
         }
     }
 
@@ -164,6 +249,7 @@
         this.handler = new SubscribeQueryHandler(this);
         this.queryTask = new SubscribeQueryTask(this);
         this.dataService = new DataService(this.handler);
+        restoreOrders(savedInstanceState);
     }
 
     @Override
@@ -174,9 +260,12 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnRefreshListener(new ListRefreshListener(this));
         this.listView.setOnItemClickListener(new OrderItemClickListener(this));
-        // Loads the orders as soon as the view exists, so the list fills without waiting for a
-        // pull-to-refresh.
-        queryOrders();
+        // Loads the orders when there is nothing recent to show, so the list fills without waiting
+        // for a pull-to-refresh; rows kept from an earlier view or restored in onCreate are shown
+        // as they are while they are younger than ROWS_MAX_AGE_MS.
+        if (ordersNeedReload()) {
+            queryOrders();
+        }
         return this.rootView;
 
     }
